Checking whether a waveform package holds a set of channels is written out by hand inside the helper that shows channels. It is a nested loop that repeats, channel by channel, the lookup the frame helper already does, and the frame helper is itself a hand loop. Tests that wait for packages with particular channels have no shared way to ask this question, so each one builds its own condition. Wanted: one place that answers "do these frames cover all of these channels". Results must stay exactly as they are today, including for an empty channel list and for duplicate frames.

Two things in the test helper deal with channels inside a list of `WaveformData` frames. `frame(frames, ch)` walks the list and returns the first entry whose `channel` equals `ch`, or null when none does. `showChannels(int... chs)` switches the given channels on via `onEDT` and then waits with `nextPackage` for a package whose `e.wfpack.lastFrames()` contains every one of them. That wait condition is an inline lambda with a for loop over `chs`, an if that calls `frame` and returns false, and a final `return true`.

The question "does this list of frames hold all of these channels" therefore exists only as an anonymous block nested inside one caller. It is not wrong, but it is the most involved piece of logic in that method, and any other test that wants a package with a given set of channels has to write the same loop again. Tests elsewhere in the program already build their own conditions along these lines. One waits for a package whose frames include channel 0 through a stream `anyMatch` on `w.channel == 0`. Another calls `frame` twice on the same list within one predicate. The pattern is clearly in demand, and this helper is the natural home for it.

I plan to pull the all-channels check out into its own public static method beside `frame`. It takes the frames list and the channel numbers and returns a boolean. `showChannels` then passes `e -> holdsChannels(e.wfpack.lastFrames(), chs)` to `nextPackage`. The explanatory comment above that call, about packages that arrive right after `setDisplay` possibly lacking a newly shown channel, still describes exactly what the condition enforces, so it stays as it is.

While I am next to `frame`, I want it expressed the same way as the new check, as one stream pipeline: filter on `d.channel == ch`, `findFirst`, `orElse(null)`. The list stream is ordered, so `findFirst` yields the same element the loop would have returned at its first match. If a list ever held two frames for the same channel, the earlier one still wins. When nothing matches, `orElse(null)` gives null, the same as the loop's fall-through `return null`. The signature and the null contract do not change, and callers rely on both, for example one that compares `frame(...)` against null and then reads `before_stop_offset` from a second call.

The new check builds on `frame` rather than duplicating the comparison: `Arrays.stream(chs).allMatch(ch -> frame(frames, ch) != null)`. That keeps a single definition of "this frame belongs to that channel". If the matching rule ever changes, for instance to also look at zoom frames or to treat some channel index specially, it changes in one spot. It needs `java.util.Arrays`, which the file does not import yet, so the import goes in alongside `java.util.List`.

I considered putting a predicate factory on the package event instead, something that returns a `Predicate<WaveformPackageEvent>` for given channels. That would tie the check to `lastFrames()`. Yet a test for the zoom view already looks up frames in `lastFramesZoom()`, so a check taking a plain frames list is the more useful shape. It serves both lists, and the event-level predicate in `showChannels` remains a one-line lambda.

I also thought about leaving the loop in `showChannels` and only tidying it, but that would leave the logic private to one method. The point is that other tests can ask the same question. Making the method public costs nothing: it introduces no state and only reads its arguments.

Behaviour has to stay identical, so I check the cases. Take frames for channels 0 and 2, and `chs` of {0, 1}. Today the loop finds channel 0, fails to find channel 1, and returns false at that point. With `allMatch`, channel 0 maps to true and channel 1 to false, so the result is false, and the stream also stops at the first failing channel. With `chs` of {0, 2} on the same frames, both lookups succeed: the old loop runs to completion and returns true, and `allMatch` returns true.

The empty case matters because `showChannels` is varargs and could be called with no channels. The old loop runs zero times and returns true, so the first package satisfies the wait. `allMatch` on an empty `IntStream` is also true by definition, so `showChannels()` still accepts the next package of any kind, just as `nextPackage(e -> true, ...)` does in `start`. Nothing changes for the calls that exist, such as `showChannels(0)` and `showChannels(0, 1)`.

Null handling also carries over. A null frames list makes both the old loop and `frames.stream()` throw a `NullPointerException`. A null entry inside the list makes the old loop throw on `d.channel`, and the filter lambda throws on the same field access. So `findFirst` never reaches its own null-element complaint, because a null can never pass the filter. I am not adding guards for either case. They do not occur with real packages, and the task is about sharing the check, not changing how it behaves.

The predicate still runs on whichever thread delivers waveform packages, inside the subscriber in `nextPackage`, exactly as the inline lambda did. The new method touches no shared state and allocates only a short-lived stream, so the dropped-package behaviour of the capacity-one queue is unaffected. The 10000 ms timeout and its failure message also stay where they are.

The varargs array `chs` is captured by the lambda in `showChannels` just as before. It is also read earlier by the `onEDT` block that sets `setDisplay(true)`, and that block does not modify it, so passing it straight through to the new method is safe. Inside that method the parameter `ch` of the `allMatch` lambda does not clash with anything, and `frames` is effectively final, so the nested call to `frame` compiles without extra locals.

A direct test of the new method should pin down four things. A list holding channels 0 and 1 satisfies {0, 1} and {1}. The same list fails {0, 2}. Any list, including an empty one, satisfies an empty channel set. An empty list fails {0}. For `frame`, a test should check that with two entries for channel 1 the first is returned, and that an absent channel gives null. The existing window tests that call `showChannels` and `frame` then exercise the same paths through the running program.

In short, the wait condition in `showChannels` becomes a single call, `frame` becomes a single expression, and a reusable check that any test can call lands next to them, all without changing a result, an exception or a timeout.

@@ -7,6 +7,7 @@
 import instr.context.scope.event.WaveformPackageEvent;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -120,14 +121,7 @@
 		});
 		// Packages that arrive right after setDisplay may still lack a newly shown channel, so
 		// only a package holding every listed channel counts.
-		return nextPackage(e -> {
-			for (int ch : chs) {
-				if (frame(e.wfpack.lastFrames(), ch) == null) {
-					return false;
-				}
-			}
-			return true;
-		}, 10000);
+		return nextPackage(e -> holdsChannels(e.wfpack.lastFrames(), chs), 10000);
 	}
 
 	/** sets the main timebase to the given seconds per division (an entry of the model's list). */
@@ -146,12 +140,12 @@
 
 	/** the frame of a channel in a list of frames, or null. */
 	public static WaveformData frame(List<WaveformData> frames, int ch) {
-		for (WaveformData d : frames) {
-			if (d.channel == ch) {
-				return d;
-			}
-		}
-		return null;
+		return frames.stream().filter(d -> d.channel == ch).findFirst().orElse(null);
+	}
+
+	/** whether a list of frames holds a frame of every given channel (true for no channels). */
+	public static boolean holdsChannels(List<WaveformData> frames, int... chs) {
+		return Arrays.stream(chs).allMatch(ch -> frame(frames, ch) != null);
 	}
 
 	/** runs on the event dispatch thread and waits for it. */
